The CD tests cover too little. Every figure comes from one case: monthly compounding over a 24-month term. The schedule is only checked for quarterly periods, and the chart only for the default CD. Nothing shows that another frequency changes the maturity value. Nothing shows that the form works again after an input error. Nothing checks the default monthly schedule's year headers, or that the chart follows a changed term. A regression in any of these paths would pass unnoticed. The suite should pin each of them down with concrete expected values, and no existing check should be loosened.

The class opens the main screen with the "cd_calculator" preference switched on. It then checks five things: the form's results, the shared text, the error dialogs, the quarterly schedule and the chart's bar count. The form test always selects spinner position 3, which its expected figures show to be monthly. So the only maturity figure the suite knows is 11,049.41 from 10,000 × (1 + 0.05/12)^24. A compounding calculation that ignored the spinner and always used monthly would pass every assertion here.

I want a second form case that uses a different frequency, with hand-checkable numbers. Quarterly is the natural pick. The schedule test already uses spinner position 2 for quarters and confirms it through the period_quarter label, so I do not have to guess at other positions in the spinner.

At 5% quarterly over 24 months there are exactly eight quarters of 1.25%. The result is 10,000 × 1.0125^8 ≈ 11,044.86, so the interest is 1,044.86. The contribution stays $10,000.00. These differ from the monthly 11,049.41 and 1,049.41, so the new test fails if the frequency is ignored.

I deliberately do not assert result_interest_rate for quarterly. For monthly it reads 5.25, while the shared annual yield is 5.12, so that field is not simply the effective yield. I cannot derive its quarterly value from the lines here, and I will not guess it.

The invalid-input test runs three bad rows in turn and checks each dialog's message, then stops. It never shows that the form recovers. If a failed validation left state behind, such as a stale flag or a stored CD stuck at the rejected values, the user would see no fresh result after fixing the input, and nothing here would catch it.

After the loop I want to type the valid 10,000 / 24 / 5 again and press done on the rate field. The maturity should be $11,049.41 and the interest 1,049.41. The frequency spinner is never touched in that test, so it holds the default, which the share test shows is Monthly. The figures are therefore the same as in formCalculatesTheCd.

The schedule test covers only the quarterly grouping over 25 months, which produces a partial ninth row. The default monthly schedule has no check at all. Under the default CD of 24 months compounded monthly, the list should hold 24 rows. Position 0 should carry the "Year 1" header. Position 12, the thirteenth month, should carry "Year 2" with a visible header. Position 11, the last month of year one, should not show a header.

That last check needs a negative assertion. I don't know whether the adapter hides the header with GONE or INVISIBLE, so I compare with assertNotEquals against View.VISIBLE. That brings in one static import from org.junit.Assert, which the file already uses. The test opens the schedule tab without touching the form. Because getView is called with a null convertView, each row is freshly inflated and no recycled view state can leak between positions.

The chart test checks bars against getMonthsToSave() + 1 for the default CD only. If the chart were built once and never rebuilt, it would still pass, because the default term never changes.

A second chart test types 36 into the term, presses done and then counts the bars. It expects CdStore to report 36 months and the chart to draw 37 bars. Asserting the literal 37, not just the store value plus one, guards against a case where neither the store nor the chart picked up the change: the old relative check would hold at 24 + 1 = 25, while the new test fails. Amount and rate are left at their defaults, which the share test shows are valid (10,000 and 5), so no error dialog gets in the way.

The file's opening comment says all expected figures come from a 10,000 deposit at 5% for 24 months, compounded monthly. That becomes false once there is a quarterly case and a 36-month chart case, so I rewrite it to describe the default and name the other inputs. The class Javadoc listing jobs 5, 6 and 7 stays true. The existing tests keep every assertion exactly as it is. Only new assertions and new test methods come in, all using helpers the file already calls: startMain, page, type, pressDone, text, clickTab, barsDrawn and CdStore.getInstance.

For concrete values: under the present lines, a build that compounded monthly no matter what the spinner said would pass. Under the new lines, the quarterly test would read $11,049.41 where it expects $11,044.86, and fail. Likewise, a chart that kept the default 25 bars after the term changed to 36 passes today and fails the new test, which expects 37.

@@ -1,9 +1,10 @@
 /*
  * Runs the CD side of the app through its main screen, with the "cd_calculator" preference
  * switched on before every test. It checks the form's results for a deposit, the shared text, the
- * error dialogs for bad input, the schedule grouped by compounding period and the chart's bar
- * count. The expected figures all come from a 10,000 deposit at 5% for 24 months, compounded
- * monthly.
+ * error dialogs for bad input and the form's recovery after them, the schedule grouped by
+ * compounding period and the chart's bar count. Most expected figures come from the default CD, a
+ * 10,000 deposit at 5% for 24 months compounded monthly. The quarterly form case keeps that deposit,
+ * rate and term but compounds quarterly, and the changed-term chart case uses 36 months.
  */
 package com.lorsanor.savingscalculator;
 
@@ -22,6 +23,7 @@
 import app.finance.CdStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Jobs 5, 6 and 7: the CD form, its schedule and its chart.
@@ -52,6 +54,23 @@
         assertEquals("$10,000.00", text(form, R.id.total_contributed));
         assertEquals("1,049.41", text(form, R.id.interest_earned));
         assertEquals("5.25", text(form, R.id.result_interest_rate));
+    }
+
+    @Test
+    public void formCalculatesQuarterlyCompounding() {
+        CmmMainActivity main = startMain();
+        View form = page(main, 0);
+        type(form, R.id.goal_amount, "10,000");
+        type(form, R.id.goal_term, "24");
+        type(form, R.id.goal_rate, "5");
+        ((Spinner) form.findViewById(R.id.goal_frequency)).setSelection(2);
+        pressDone(form, R.id.goal_rate);
+
+        // 24 months is exactly eight quarters at 1.25% each: 10,000 × 1.0125^8 ≈ 11,044.86, which
+        // is less than the monthly 11,049.41, so a form that ignored the frequency would fail here.
+        assertEquals("$11,044.86", text(form, R.id.gross_amount));
+        assertEquals("$10,000.00", text(form, R.id.total_contributed));
+        assertEquals("1,044.86", text(form, R.id.interest_earned));
     }
 
     @Test
@@ -88,6 +107,15 @@
             // The dialog tag is also the assertion message, so a failure names its case.
             assertEquals(c[3], c[4], dialogMessage(main, c[3]));
         }
+
+        // After the failures, valid input must calculate again. The frequency was never changed,
+        // so it is still the default monthly compounding and the figures match formCalculatesTheCd.
+        type(form, R.id.goal_amount, "10,000");
+        type(form, R.id.goal_term, "24");
+        type(form, R.id.goal_rate, "5");
+        pressDone(form, R.id.goal_rate);
+        assertEquals("$11,049.41", text(form, R.id.gross_amount));
+        assertEquals("1,049.41", text(form, R.id.interest_earned));
     }
 
     @Test
@@ -113,10 +141,43 @@
     }
 
     @Test
+    public void scheduleListsEachMonthByDefault() {
+        CmmMainActivity main = startMain();
+        // The default CD compounds monthly over 24 months, so the schedule holds one row per month.
+        clickTab(main, 1);
+
+        ListView list = page(main, 1).findViewById(android.R.id.list);
+        assertEquals(24, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Year 1", text(first, R.id.year_label));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.balance_list_header).getVisibility());
+        // Position 11 is the last month of year 1 and carries no header; position 12 opens year 2.
+        View lastOfYear = list.getAdapter().getView(11, null, list);
+        assertNotEquals(View.VISIBLE, lastOfYear.findViewById(R.id.balance_list_header).getVisibility());
+        View row = list.getAdapter().getView(12, null, list);
+        assertEquals("Year 2", text(row, R.id.year_label));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.balance_list_header).getVisibility());
+    }
+
+    @Test
     public void chartDrawsABarForEachPeriod() {
         CmmMainActivity main = startMain();
         int bars = barsDrawn(main);
         // The chart has one more bar than there are months in the term.
         assertEquals(CdStore.getInstance(main).getSelectedCd().getMonthsToSave() + 1, bars);
     }
+
+    @Test
+    public void chartFollowsAChangedTerm() {
+        CmmMainActivity main = startMain();
+        View form = page(main, 0);
+        // Only the term changes; the default amount and rate stay valid.
+        type(form, R.id.goal_term, "36");
+        pressDone(form, R.id.goal_rate);
+
+        int bars = barsDrawn(main);
+        // A chart left over from the default 24-month CD would still draw 25 bars.
+        assertEquals(36, CdStore.getInstance(main).getSelectedCd().getMonthsToSave());
+        assertEquals(37, bars);
+    }
 }
